The live push test follows one fixed live, id 77, all the way from address to emoji. It never confirms that the screen asked the server for that live, so a screen that ignores the id in its address could go unnoticed. It also taps an emoji only once, into an empty message input, although teachers usually pick one after typing something.

Please cover a second live id, check that the live named in the address is the one requested, and cover emoji picked after typed text and one after another. Keep every existing check, and let failures point at what broke.

The present test is one long method. It logs in, grants the permissions, installs a fake reply, resolves the address, starts the screen, looks at the menu bar, opens the emoji board and taps an emoji. Every step depends on the one before, so a failure near the start hides everything after it, and any further emoji case would have to repeat the whole journey. That shape is why the gaps I care about have stayed open.

The first gap is the request. The comment above the fake reply says the sid of the address must end up in the request path for the reply to match, but the lambda only chooses between a body and null. If the path does not contain the expected id, it returns null and records nothing. The next thing awaited is the view grp_menu_root, and the comment beside that wait says only that the views may appear after setup returns. Whether they depend on the reply is not something this check settles.

The second gap is that 77 is the only id in play. It is written into the address, the path check and the reply body alike. Suppose the screen always requested live 77 whatever its address said. Today the address carries sid=77, the path contains /LiveRes/IntoLive/77, the reply matches and nothing objects. With the id as a parameter and a case that opens live 78, the same faulty screen requests 77, no path containing /LiveRes/IntoLive/78 arrives, and the wait for it fails.

So I want the opening steps in a helper that takes the id and uses it for the address, the path match and the body. The helper also waits until a request for that id has been seen, which means every case confirms it and not only the new one. The case for 78 then adds that live 77 was not requested, which catches a screen that asks for both the right live and a fixed one.

To know what was requested, the fake reply has to remember the paths it is given. I record each path before deciding on the answer, so requests that get null are kept too. The server probably calls the lambda from a thread of its own while the test polls from another, so a plain ArrayList would be a poor choice; CopyOnWriteArrayList can be read and extended at the same time without extra locking. It is an instance field, and JUnit creates a new instance for each test method, so paths from one case do not leak into the next.

I do not count requests. A repeated request for the same live could be legitimate, and insisting on exactly one would pin down something the address does not promise. Asking whether any recorded path contains the id is enough. The match stays a containment check, as it is now, so an id such as 770 would also satisfy a search for 77. The two ids I use, 77 and 78, cannot be confused that way, and I would rather keep the match the file already relies on than guess at what follows the id in the path.

The third gap is in the input. The only emoji check taps the first emoji when nothing has been typed and expects "[Smile]" with one ImageSpan. With an empty input, code that replaces the whole text and code that adds to it give the same result. If the input holds "Hi" and the tap replaces everything, the result is "[Smile]" and the typed words are lost, yet the present check still passes. The new case expects "Hi[Smile]" and fails for that fault.

Position matters for the picture as well. A span covering the entire input is correct when the input holds only the emoji, and wrong when there is text in front, because the typed letters would vanish behind the image. In "Hi[Smile]" the emoji text starts at 2 and, being seven characters long, ends at 9. I check both bounds, so a span running from 0 to 9 is caught, while the count of one that the present check uses would let it through.

A second tap in the same case should give "Hi[Smile][Smile]" with two spans. That covers an implementation that drops the earlier text or loses the first picture when another emoji arrives. I check only the text and the count there, since the bounds of a single picture are already established one step earlier.

The caret needs care. After setText the caret may sit at the start, and the application probably inserts at the caret, though it might simply append. I place the caret after the two typed characters, which is where it is when someone has just finished typing, and there both approaches should agree. I deliberately leave out inserting into the middle of a word, because nothing here states what should happen then.

Splitting the journey also calls for a helper that opens the board and hands back its page grid. It keeps the two clicks, the idling of the main looper, the visibility check and the null check just as they stand, so each emoji case still verifies that the board opened. The existing test keeps its name and ends by opening the board; the single tap, with its text and its one picture, becomes a case of its own. No assertion is dropped, and a broken emoji tap no longer reports itself as a broken address.

The alternative is to append more taps to the existing method. It would be shorter, but the second id needs a fresh start of the screen anyway, and text left over from one step would become the starting point of the next. Separate cases cost a few extra screen starts, which I accept. The remaining piece is the comment at the top of the file, which speaks of a reply for id 77 alone and would become false, so it has to describe the id in the address and the separate emoji cases.

@@ -1,13 +1,14 @@
 /*
  * The live push address must resolve to LivePushActivity. The screen starts with camera and audio
- * permissions granted and a fake IntoLive reply for id 77, and its controller's menu bar and emoji
- * board are then checked. Control runs from UriResolver to the started intent, then to the screen
- * while its controller views appear, then to clicking the message and emoji buttons, and finally
- * to tapping the first emoji on the board.
+ * permissions granted and a fake IntoLive reply for the id in its address; the request for that id,
+ * the controller's menu bar and the emoji board are then checked. Control runs from UriResolver to
+ * the started intent, then to the screen while its controller views appear. The board's cases go on
+ * to click the message and emoji buttons, and the emoji cases to tap the first emoji.
  */
 package ucux.live.share.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,22 +45,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LivePushActivityTest {
 
+    /** Paths of the requests seen so far; the fake server may add to it from another thread. */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
+
     @After
     public void logout() {
         AppServer.logout();
     }
 
-    @Test
-    public void theLivePushAddressShowsTheControllerAndItsEmojiBoard() throws Exception {
+    /** Follows the address of the given live to its push screen and waits for the controller. */
+    private LivePushActivity openPush(int sid) throws Exception {
         AppServer.loginAgainstServer(1431);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        // The sid=77 of the address must end up in this request path for the reply to match.
-        AppServer.reply(r -> r.getPath().contains("/LiveRes/IntoLive/77")
-                ? AppServer.okBody("{\"ID\":77,\"Url\":\"rtmp://127.0.0.1/live/77\",\"Title\":\"Maths\",\"ChatRoomID\":\"\"}")
-                : null);
+        // The sid of the address must end up in this request path for the reply to match.
+        AppServer.reply(r -> {
+            String path = r.getPath();
+            asked.add(path);
+            return path.contains("/LiveRes/IntoLive/" + sid)
+                    ? AppServer.okBody("{\"ID\":" + sid + ",\"Url\":\"rtmp://127.0.0.1/live/" + sid + "\",\"Title\":\"Maths\",\"ChatRoomID\":\"\"}")
+                    : null;
+        });
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        UriResolver.INSTANCE.resolver(host, "hxw://player/livepush?sid=77");
+        UriResolver.INSTANCE.resolver(host, "hxw://player/livepush?sid=" + sid);
         Intent started = AppServer.nextStarted();
         List<ResolveInfo> targets = host.getPackageManager().queryIntentActivities(started, PackageManager.MATCH_DEFAULT_ONLY);
         // The address must reach exactly one declared screen.
@@ -69,12 +78,30 @@
                 new Intent(started).setClass(host, LivePushActivity.class)).setup().get();
         // Polled because the controller's views may appear only after setup returns.
         assertTrue(AppServer.waitFor(() -> push.findViewById(R.id.grp_menu_root) != null));
+        // The views alone do not prove that the id of the address reached the server.
+        assertTrue(AppServer.waitFor(() -> askedFor(sid)));
+        return push;
+    }
+
+    /** Whether any request so far was for the live with this id. */
+    private boolean askedFor(int sid) {
+        return asked.stream().anyMatch(path -> path.contains("/LiveRes/IntoLive/" + sid));
+    }
+
+    @Test
+    public void theLivePushAddressShowsTheControllerAndItsEmojiBoard() throws Exception {
+        LivePushActivity push = openPush(77);
         // The screen's three menu buttons sit in the controller's menu bar.
         LinearLayout menus = push.findViewById(R.id.grp_menu_root);
         assertEquals(3, menus.getChildCount());
         // A positive height shows the menu bar was laid out, not only inflated.
         assertTrue(menus.getHeight() > 0);
 
+        openBoard(push);
+    }
+
+    /** Opens the message input and its emoji board, and returns the board's page grid. */
+    private static GridView openBoard(LivePushActivity push) {
         // The message button opens the input; the emoji button opens the board.
         push.findViewById(R.id.mc_live_msg).performClick();
         push.findViewById(R.id.iv_emoji_indicator).performClick();
@@ -85,6 +112,13 @@
         // The board's page grid lies somewhere inside it, so it is found by a depth-first search.
         GridView page = findGrid(board);
         assertNotNull(page);
+        return page;
+    }
+
+    @Test
+    public void tappingAnEmojiWritesItsTextAsAPicture() throws Exception {
+        LivePushActivity push = openPush(77);
+        GridView page = openBoard(push);
 
         // Tapping the first emoji writes its text into the input, shown as its picture.
         page.performItemClick(page.getAdapter().getView(0, null, page), 0, 0);
@@ -93,6 +127,34 @@
         // The input holds the emoji's text, while a single ImageSpan over it shows it as a
         // picture.
         assertEquals(1, input.getText().getSpans(0, input.length(), ImageSpan.class).length);
+    }
+
+    @Test
+    public void theScreenAsksOnlyForTheLiveNamedInTheAddress() throws Exception {
+        openPush(78);
+        assertFalse(askedFor(77));
+    }
+
+    @Test
+    public void emojiFollowTheTextAlreadyTyped() throws Exception {
+        LivePushActivity push = openPush(77);
+        GridView page = openBoard(push);
+        EditText input = push.findViewById(R.id.et_menu_input);
+        input.setText("Hi");
+        input.setSelection(2);
+
+        page.performItemClick(page.getAdapter().getView(0, null, page), 0, 0);
+        assertEquals("Hi[Smile]", input.getText().toString());
+        // The picture covers the emoji's text only, so the typed letters stay readable.
+        ImageSpan[] pictures = input.getText().getSpans(0, input.length(), ImageSpan.class);
+        assertEquals(1, pictures.length);
+        assertEquals(2, input.getText().getSpanStart(pictures[0]));
+        assertEquals(9, input.getText().getSpanEnd(pictures[0]));
+
+        // A second tap adds its own picture and keeps what is there.
+        page.performItemClick(page.getAdapter().getView(0, null, page), 0, 0);
+        assertEquals("Hi[Smile][Smile]", input.getText().toString());
+        assertEquals(2, input.getText().getSpans(0, input.length(), ImageSpan.class).length);
     }
 
     /**
